The SHA-256 helper only ever returns uppercase hex. Most other places that show or store SHA-256 values, such as common command-line checksum tools and many manifests, use lowercase hex. Today a caller comparing against such a value has to convert the case of the result itself, or gets a mismatch for a correct file. The helper should be able to return its digest in lowercase hex on request. Existing callers must keep getting exactly the same uppercase 64-character string they get now, and the readers of comma-separated lines must not change.

Today computeSha256 reads the stream in 1024-byte chunks, feeds each chunk into a SHA-256 MessageDigest and passes the 32-byte digest to the private toHex. toHex builds its own local table of hex digits, '0' through '9' and then 'A' through 'F'. It indexes that table with the high and low nibble of each byte after masking with 0xFF. The result is always 64 uppercase characters. No parameter and no second table exist, so the case is fixed by that one local array.

The gap is the fixed case. Hex digests are case-insensitive in meaning but not in String.equals. Lowercase is the form most tools print, so a caller comparing against such a string has to remember to call toUpperCase or toLowerCase on one side. Forgetting it gives a false mismatch that is easy to miss. It also means a caller that wants to write a digest out in lowercase has to make a second pass over a string it just built. Choosing the case at the point where the characters are produced is cheaper and makes the intent explicit.

I want a case option on the digest method itself, not on toHex alone, because toHex is private and is only reached through computeSha256. I keep the one-argument computeSha256(InputStream) exactly as it is from the outside: same signature, same checked exceptions, same uppercase output. Its body becomes a delegation to a new two-argument form, computeSha256(InputStream, boolean lowerCase), which does the actual reading and hashing. Callers elsewhere in the program probably use the one-argument form, and they keep compiling and get the same string.

For toHex I add the same boolean parameter and two private static final tables, one with uppercase letters and one with lowercase letters. toHex picks the table with a ternary. Keeping two constant arrays is simpler than building one on every call. toHex never writes to the table, so sharing them as statics is safe. The nibble arithmetic, the v >>> 4 and v & 0x0F indexing and the char array sizing stay as they are. Only the source of the characters changes.

The code offers some alternatives, and I reject them. One is to keep toHex uppercase and call toLowerCase on its result when the flag is set. That works, but it allocates a second string and puts the case decision in two places. Another is to add a separate computeSha256Lower method. That doubles the public surface for what is a single switch and does not compose if another option is added later. A boolean parameter on the existing name keeps the reading loop in exactly one method.

Take a digest whose first two bytes are -1 and 0x3A. Under the present lines toHex masks -1 to 255, looks up index 15 twice and gets "FF", then 0x3A gives indices 3 and 10 and "3A", so the string starts "FF3A". With the new lines and lowerCase false the result is identical. With lowerCase true the lowercase table gives "ff3a". For an empty stream the read loop runs zero times. The well-known empty-input digest then comes out as "E3B0C442..." by default and "e3b0c442..." with the flag, 64 characters either way.

Only the letters change with the flag. Digits 0 through 9 come out the same from both tables, so a digest made only of digits would be identical in either mode. The length stays twice the digest length, 64 characters. The stream-ownership rule is unchanged: the method still never closes the stream, and the javadoc of both overloads keeps saying so. The loop still hashes only the aByte bytes returned by each read, so a short final chunk is still handled correctly.

Some comments become inaccurate, so I mend them. The file header says the class offers a streaming SHA-256 digest, and I extend it to say the digest can be had in either case. The javadoc on the one-argument method still promises uppercase, which stays true, and I add that it is the same as passing false. The new overload gets its own javadoc. The worked example inside toHex names "FF" and "3A", and I add the lowercase forms next to them so the comment matches the parameterised code.

The readers, csvToHex, readHashPair and readHashPairSeparated, do not use toHex. They go through GameProgress.unscramble and decodeString, so they are outside this option and stay exactly as they are. Whatever case decodeString produces is its own business. I deliberately do not add a case option there, because those strings are probably compared with digests elsewhere in the exact form they have today.

A test should hash a small fixed input, such as an empty ByteArrayInputStream and a short byte array, with both overloads. It should check four things: the one-argument result equals the two-argument result with false, the true result equals the false result lowercased with toLowerCase, both results are 64 characters long, and the true result contains no character between 'A' and 'F'. Reading the same bytes twice needs two separate streams, because each call consumes its stream.

@@ -1,5 +1,6 @@
 /*
- * Hex-string helpers: a streaming SHA-256 digest, and readers that turn lines of comma-separated
+ * Hex-string helpers: a streaming SHA-256 digest in uppercase or lowercase hex, and readers that
+ * turn lines of comma-separated
  * signed byte values into strings through GameProgress.unscramble and decodeString.
  */
 package com.dorrevo.bikerace;
@@ -12,11 +13,24 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+    private static final char[] UPPER_HEX = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+    private static final char[] LOWER_HEX = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+
     /**
      * Reads the stream in 1024-byte chunks until read returns -1 and returns 64 uppercase hex
-     * characters; the caller keeps ownership of the stream and must close it.
+     * characters; the caller keeps ownership of the stream and must close it. Same as
+     * computeSha256(name, false).
      */
     public static String computeSha256(InputStream name) throws IOException, NoSuchAlgorithmException {
+        return computeSha256(name, false);
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks until read returns -1 and returns 64 hex characters,
+     * lowercase when lowerCase is true and uppercase otherwise; the caller keeps ownership of the
+     * stream and must close it.
+     */
+    public static String computeSha256(InputStream name, boolean lowerCase) throws IOException, NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
 
         int aByte;
@@ -27,7 +41,7 @@
             md.update(buf, 0, aByte);
 
         }
-        return toHex(md.digest());
+        return toHex(md.digest(), lowerCase);
     }
 
     public static String csvToHex(String s) {
@@ -79,13 +93,14 @@
         return bytesStr;
     }
 
-    private static String toHex(byte[] sha1bytes) {
-        char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+    private static String toHex(byte[] sha1bytes, boolean lowerCase) {
+        // Only the letter digits differ between the two tables; neither table is ever modified.
+        char[] hexArray = lowerCase ? LOWER_HEX : UPPER_HEX;
 
         char[] hexChars = new char[sha1bytes.length * 2];
         for ( int j = 0; j < sha1bytes.length; j++ ) {
             // Masking with 0xFF undoes sign extension: byte -1 becomes 255, giving hexArray[15]
-            // twice, so "FF"; byte 0x3A gives 3 and 10, so "3A".
+            // twice, so "FF" (or "ff" in lowercase); byte 0x3A gives 3 and 10, so "3A" (or "3a").
             int v = sha1bytes[j] & 0xFF;
             hexChars[j * 2] = hexArray[v >>> 4];
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
